On the location sign-in questionnaire, an answer given by mistake cannot be taken back as a whole. A text field can be emptied by hand, but a picked value can only be swapped for another, and ticked options have no reset. Users should be able to long-press a question's title, confirm, and have that one question return to unanswered, whatever its kind. Questions with nothing to clear should not react. An unanswered pick-from-list question should also show the prompt 请选择, because today it can read "null" and a blank one leaves nothing to tap.

Each row gets a numbered title and at most one input, chosen by itemtype. The title is plain text: the bind sets its string and attaches nothing to it. For a question of type 3 the row shows a label filled from the stored result, and the only thing a tap on that label leads to is the picker. So once a value is picked, the row itself has no way back to "no answer". The option questions of types 0 and 2 probably have the same trouble, at least where a single choice is meant, but how ticks behave is decided in setChildItem and I have not confirmed it there.

The title is the right place for the gesture because every kind of row has one. The inputs themselves are poor candidates. A long press in a text field already means text selection on Android, and a long press inside the nested option list would have to be handled per option. One listener on tvTitle covers all five types with a single rule that a user can learn once.

A long press is easy to trigger by accident while scrolling, and a typed answer may be long, so I want a confirmation first. A platform AlertDialog is enough. Its message carries the question number, computed as position plus one so that it matches the title: for row 0, titled "1、Pain", it asks 确定清除第1题的答案吗？. Choosing 取消 has no click handler and leaves the answer alone. I hide the keyboard before the dialog opens with the same MyUtils.hideExit helper that the picker label relies on.

Clearing has to touch two places. The answer lives in the bean's result, and for option questions the checked ids also live in the activity's checkOption map, which is seeded from the result whenever a row is bound. Take a type 2 question with result "3,5" and checked ids "3" and "5". If I emptied only the checked ids, the next bind would seed "3" and "5" again and the ticks would return. If I emptied only the result, the checked ids would survive in the map. With both emptied before the row is bound again, the result is "", the list is empty, and there is nothing to seed from.

I empty the existing list rather than put a new one in the map. Something else, such as the nested adapter, may well hold a reference to that list, and replacing it would leave that holder with stale ids. Emptying it in place is safe either way. For questions of types 1, 3 and 4 the list plays no part in the answer, so emptying it there changes nothing and needs no special case.

For the redraw I call notifyItemChanged for the row instead of resetting each input by hand. Resetting by hand would mean repeating the type decision in a second place and keeping the two in step. Going through the normal bind means a cleared question is drawn by the same code as one that was never answered. This relies on setChildItem drawing its ticks from checkOption, which is very likely given that the ids are put there just before it is called, but it still has to be checked on a device.

The test for whether there is anything to clear must run at the moment of the press, not at bind time, since typing and ticking happen after the bind. For types 1, 3 and 4 a non-empty result decides it. For types 0 and 2 I also accept a non-empty list of checked ids, because a fresh tick may not have reached the result yet. When the test fails, the listener returns false, so the press is not consumed and no dialog opens.

Two kinds of row show no input at all: an itemtype outside 0 to 4, and an option question without options. Such a row could still carry a stored result. Offering to clear it would delete something the user has no means of seeing or giving again, so both count as having nothing to clear.

The type 3 label needs attention as well, because clearing makes its empty state reachable. At present its text is an empty string concatenated with the result. A null result therefore displays the word "null", and a result of "" displays nothing, which leaves the user no sign of where to tap. Under the new lines both give an empty text with the hint 请选择, while a result of "A" reads "A" exactly as it does today. I use a hint rather than setting the prompt as the text, so that the label's text never contains a value that could be mistaken for an answer.

I store "" for a cleared answer rather than null. A text field that the user blanks most likely ends up as an empty string already, so whatever collects the answers should be used to it. Whether submission treats an empty type 3 or option answer as missing is still worth confirming. Navigation is unaffected: the screen is opened by class from the attendance and function lists, and nothing about that depends on these rows.

A test should pin down one row per type. With "3,5" on a type 2 question, confirming must leave the result "" and the checked ids empty, and binding again must not bring them back; cancelling must leave both untouched. A type 3 row with a null result must have an empty text and the prompt as its hint. A long press on an unanswered question, on an itemtype of 7, and on an option question without options must each open no dialog. Finally, text typed after the bind must be clearable, which guards the choice to test at the press.

@@ -4,10 +4,12 @@
  * 4 show a text field. Type 3 shows a tappable label that opens the activity's pvOptions picker.
  * Types 0 and 2 show a nested option list built by activity.setChildItem, with checked option ids
  * kept in the activity's checkOption map, keyed by question id and seeded from the stored
- * comma-separated result.
+ * comma-separated result. Long-pressing the title of an answered question offers to clear its
+ * answer, which returns the row to its unanswered state once the user confirms.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +38,8 @@
     }
     
     public void onBindViewHolder(final BaseBindingVH<ItemLocationSignLayoutBinding> vh, final int i) {
-        // Every bind attaches a fresh click listener and text callback tied to this row's bean and
-        // position, so the holder is kept from being reused for another row.
+        // Every bind attaches fresh click and long-click listeners and a text callback tied to this
+        // row's bean and position, so the holder is kept from being reused for another row.
         vh.setIsRecyclable(false);
         super.onBindViewHolder(vh, i);
         final ItemLocationSignLayoutBinding binding = vh.getBinding();
@@ -51,6 +53,15 @@
         final EditText etWrite = binding.etWrite;
         // The position is zero-based, so row 0 with title "Pain" reads "1、Pain".
         binding.tvTitle.setText(i + 1 + "、" + questionsBean.getTitle());
+        // Whether there is an answer to clear is checked at the press, since typing and ticking
+        // change it after the bind.
+        binding.tvTitle.setOnLongClickListener(view -> {
+            if (!hasShownAnswer(questionsBean)) {
+                return false;
+            }
+            confirmClearAnswer(questionsBean, i);
+            return true;
+        });
         // All three inputs are hidden first, then at most one is shown; an itemtype outside 0 to 4
         // shows none.
         binding.tvChoose.setVisibility(View.GONE);
@@ -61,7 +72,10 @@
             etWrite.setVisibility(View.VISIBLE);
         }
         else if (questionsBean.getItemtype() == 3) {
-            binding.tvChoose.setText("" + questionsBean.getResult());
+            // The prompt is a hint, so an unanswered label has an empty text but can still be seen
+            // and tapped.
+            binding.tvChoose.setHint("请选择");
+            binding.tvChoose.setText(EmptyUtils.isNotEmpty(questionsBean.getResult()) ? questionsBean.getResult() : "");
             binding.tvChoose.setVisibility(View.VISIBLE);
         }
         // Records the tapped row in activity.optionShowIndex, then hides via MyUtils.hideExit and
@@ -109,4 +123,46 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the row shows an input and that input holds an answer. A fresh tick may exist
+     * only in checkOption, so for types 0 and 2 the checked ids count as well as the result.
+     */
+    private boolean hasShownAnswer(final QuestionnAirResult.QuestionsBean questionsBean) {
+        final boolean hasResult = EmptyUtils.isNotEmpty(questionsBean.getResult());
+        if (questionsBean.getItemtype() == 0 || questionsBean.getItemtype() == 2) {
+            // Without options the row shows no list, so there is nothing the user could clear.
+            if (!EmptyUtils.isNotEmpty(questionsBean.getOptions())) {
+                return false;
+            }
+            final List<String> checked = activity.checkOption.get(questionsBean.getQuestionid());
+            return hasResult || !checked.isEmpty();
+        }
+        if (questionsBean.getItemtype() == 1 || questionsBean.getItemtype() == 3 || questionsBean.getItemtype() == 4) {
+            return hasResult;
+        }
+        return false;
+    }
+    
+    /**
+     * Asks before clearing, naming the question by the same one-based number as its title.
+     */
+    private void confirmClearAnswer(final QuestionnAirResult.QuestionsBean questionsBean, final int position) {
+        MyUtils.hideExit(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除第" + (position + 1) + "题的答案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAnswer(questionsBean, position))
+                .show();
+    }
+    
+    /**
+     * Empties both the stored result and the checked ids before the row is bound again; a result
+     * left in place would put its ids back into checkOption.
+     */
+    private void clearAnswer(final QuestionnAirResult.QuestionsBean questionsBean, final int position) {
+        questionsBean.setResult("");
+        activity.checkOption.get(questionsBean.getQuestionid()).clear();
+        notifyItemChanged(position);
+    }
 }
